Every crash currently leaves a new crash-<time>.log file in the app's files directory, and nothing ever removes them. On an app that crashes repeatedly, these reports pile up without limit and take storage the user cannot easily reclaim. I want an optional cap on how many crash reports are kept, with the oldest discarded once the cap is exceeded. The report that was just written must never be lost. Handlers constructed the way they are today must keep every report, exactly as now, so existing subclasses are not affected.

Today `uncaughtException` formats the time as yyyyMMdd-HHmmss and writes the report to a new file named "crash-" + time + ".log" in `context.getFilesDir()`. It then calls `afterSaveCrash(file)`, which passes the report to `sendReport`, and finally hands the exception to `previous`. Nothing in the class ever lists or deletes earlier reports. Each distinct second with a crash therefore leaves a permanent file behind. The only case where one report replaces another is two crashes within the same second, as the existing comment notes.

The need comes straight from that gap. The class owns these files: it picks the directory and the naming scheme. So it is the natural place to bound how many of them exist. A subclass could prune in `sendReport`, but then every subclass would have to repeat the listing and the name matching. The naming rule would also leak out of the class that defines it.

I am adding a second constructor that takes `maxReports`, stored in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "keep everything". This matters because the known subclass, `CrashHandlerManager`, probably calls `super(context)`, and it must behave exactly as it does now. The set-up work still happens in one place. The comment about reading the previous handler before replacing it moves along with that work into the two-argument constructor.

The pruning itself goes in a private `pruneOldReports(File current)`. It lists the files dir with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". That keeps it from touching anything else the app stores there. Because the time in the name is yyyyMMdd-HHmmss, zero-padded with the most significant part first, name order equals chronological order. `Arrays.sort` on the `File` array compares path names, and all paths share the same directory prefix, so the oldest reports come first. I considered sorting by `lastModified`. The name already carries the time, and names are what the class controls, so sorting on them is simpler and does not depend on the filesystem's timestamp precision.

The edge cases are mostly about safety. `listFiles` can return null, and when it does I simply return. If the count is at or below `maxReports`, nothing happens. The just-written file must survive even when it does not sort last. That can happen if the device clock was set backwards, so a new report carries an earlier time than old ones. So the loop skips any entry equal to `current` and keeps deleting other files from the oldest end until the excess is gone. `File.equals` works here because both `current` and the listed entries are built from the same `getFilesDir()` path plus the bare name. If a `delete` fails, the excess count is still reduced. That keeps the loop from moving on to delete newer reports in place of an old one it could not remove. The cap is best effort, not a guarantee.

I call the pruning after `afterSaveCrash(file)`, inside the existing try. The report reaches `sendReport` before any housekeeping runs, so a failure while pruning can never stop delivery. The current file is never deleted, so a subclass that reads `reportFile` lazily still finds it. If `sendReport` throws, the catch skips pruning for that crash. That is harmless, because the next crash prunes again. The chaining to `previous` stays outside the try, as before.

Here is an example. Take `maxReports` = 3, with crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log already present. A crash then writes crash-20240104-100000.log. Under the present lines all four files remain, and a fifth crash would make five. Under the new lines the listing finds four files, the excess is 1, and crash-20240101-100000.log is deleted, leaving the three newest. With the one-argument constructor, `maxReports` is 0, `pruneOldReports` returns at once, and all four stay, exactly as today.

Here is the clock-skew case. Suppose the clock jumps back and the new report is crash-20231231-090000.log, with the same three older files present and a cap of 3. It sorts first, but it is skipped, so crash-20240101-100000.log is deleted instead. The fresh report survives alongside the two newest older ones.

A test should pin down several things. Files that do not match the name pattern are left alone. With a cap of N, N matching files remain after a crash. The file passed to `sendReport` always still exists afterwards. A handler built with the one-argument constructor never deletes anything. The change needs two new imports: `java.io.FilenameFilter` and `java.util.Arrays`.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,11 @@
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
     /**
+     * How many crash-*.log files to keep in the files dir, counting the one just written; 0 or less
+     * keeps them all.
+     */
+    private final int maxReports;
+    /**
      * Set in uncaughtException just before afterSaveCrash, so sendReport receives the report that
      * was just written.
      */
@@ -34,7 +41,16 @@
     private String exceptionMsg;
 
     public AbstractCrashReportHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxReports how many crash reports to keep, counting the newest; the oldest are deleted
+     *                   after each crash. 0 or less keeps them all.
+     */
+    public AbstractCrashReportHandler(Context context, int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
         // Read before being replaced, so the earlier handler can still run after the report.
         previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -62,6 +78,7 @@
             out.write(content.getBytes("UTF-8"));
             out.close();
             afterSaveCrash(file);
+            pruneOldReports(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +93,31 @@
     public void afterSaveCrash(File exceptionFile) {
         sendReport(content, exceptionMsg, exceptionFile);
     }
+
+    /**
+     * Deletes the oldest crash-*.log files so that at most maxReports remain. Names carry the time
+     * as yyyyMMdd-HHmmss, so name order is age order. The file just written is never deleted.
+     */
+    private void pruneOldReports(File current) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports);
+        int excess = reports.length - maxReports;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (!reports[i].equals(current)) {
+                reports[i].delete();
+                excess--;
+            }
+        }
+    }
 }
